An asset with CVM code 94 (caixa) is only checked for the length of its "Instituição Financeira" identification when that entry exists. If the entry is missing or blank, the asset passes with no complaint about it, so the institution holding the account is never identified. The validator should report such assets, naming the asset as the other code-94 messages do.

For assets marked with Tabela B id "94", validate scans the OthrId entries a second time looking for Tp.Prtry equal to "Instituição Financeira". For each match it reports an Id longer than 6 characters. Nothing happens when no entry matches, or when the matching Id is blank. The AlternateClassification checks that follow then run as usual. An asset with code 94 and a valid classification (Id "D", Issr "ANBIMA", SchmeNm "Tipo de Conta") but no institution entry therefore produces no errors, even though the length rule shows the identification is expected to be there.

I want to track, during the existing second scan, whether a usable institution entry was seen. Then I add one error after the scan when none was. A separate third pass over othrIdLst would also work, but it would duplicate the Tp lookup and its exception behaviour. Reusing the scan keeps those semantics in one place. A local boolean declared next to identificacao fits the style of verificaCaixa, which the method already uses as a per-asset flag. The flag is set only when the Id, trimmed, has at least one character. An entry holding only spaces does not count as identifying the institution. The length check still runs on the untrimmed Id as before.

The new message follows the pattern of its neighbours. It includes codigoTipoCVM (always "94" at that point), and the asset identifier from id[1] and id[0]. It ends with the element path <BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls><BalForSubAcct><FinInstrmId><OthrId><Id>, the same path the length message uses. It is added after any length errors from the scan and before the AlternateClassification errors, so the existing messages keep their relative order. Assets without code 94 are untouched because the whole block sits inside if (verificaCaixa). The scan still has no try. An OthrId without Tp, or a matching entry with a null Id, still throws out of validate before the new check is reached, exactly as the existing comment says.

Examples, assuming a valid AlternateClassification. A code-94 asset whose OthrId holds only the Tabela B entry gives an empty list today. With the change it gives one error asking for the institution identification. An entry with Id "123456" gives no error before or after. An entry with Id "1234567" gives the length error before and after, and the flag is set, so no missing-entry error follows. An entry with Id "   " (three spaces) gives nothing today. It now gives the missing-entry error, and still no length error.

Tests should pin these four cases. They should also check that two matching entries, one blank and one "123", produce no missing-entry error. Finally, a non-94 asset without any institution entry must still produce no errors.

@@ -101,6 +101,9 @@
                 if (verificaCaixa) {
 
                     String identificacao = null;
+                    // Becomes true once an "Instituição Financeira" entry with a non-blank Id is
+                    // found; without one the asset is reported as missing its institution.
+                    boolean possuiInstituicao = false;
 
                     // This second scan has no try, so an OthrId without Tp, or an "Instituição
                     // Financeira" entry without Id, propagates out of validate.
@@ -111,6 +114,9 @@
                         if ("Instituição Financeira".equals(tipoAtivo)) {
 
                             String idCaixa = listaIdAtivos.getId();
+                            if (idCaixa.trim().length() > 0) {
+                                possuiInstituicao = true;
+                            }
                             // More than 6 characters is an error: "1234567" (7) is reported and
                             // "123456" is accepted. Every matching entry is checked, so several
                             // can be reported.
@@ -130,6 +136,22 @@
                             }
 
                         }
+                    }
+
+                    if (!possuiInstituicao) {
+                        StringBuilder str = new StringBuilder(500);
+                        str.append("Obrigatório informar a Identificação Proprietária da ");
+                        str.append("Instituição Financeira para tipo de ativo de Código CVM ");
+                        str.append("igual a ");
+                        str.append(codigoTipoCVM);
+                        str.append(". Verificar ativo de código ");
+                        str.append(id[1]);
+                        str.append(" igual a ");
+                        str.append(id[0]);
+                        str.append(". ");
+                        str.append("<BsnsMsg><SctiesBalAcctgRpt><SubAcctDtls>");
+                        str.append("<BalForSubAcct><FinInstrmId><OthrId><Id>");
+                        errors.add(str.toString());
                     }
 
                     try{
